The quotation list always shows rising prices in green and falling prices in red. Many users, especially in Chinese markets, read red as rising and green as falling. The screen hosting the list should be able to choose which convention is used.

Right now the colour scheme is fixed inside bindItemView. If the change percentage contains a literal "+", the price and change text are set to "#2AC600" and the up arrow is used. Anything else, including "-0.80%" and an unsigned "0.00%", gets "#FF4040" and the down arrow. Colour and direction are locked together, so a screen that follows the red-for-rise convention cannot use this adapter without copying it.

I want an opt-in setting on the adapter, off by default, so the existing QuotationFragment keeps green rises with no change to its constructor call. I would rather use a setter than a new constructor parameter. The constructor signature stays the same, and the convention can be switched at runtime, for example from a settings toggle. When the value actually changes, the setter calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so rows already on screen repaint at once. I also split direction from colour. The arrow still follows the sign only, because up is up whatever the colour. The colour comes from comparing the direction with the flag: green when rising differs from mRedForRise, otherwise "#FF4040".

The "+" test itself stays exactly as it is. "0.00%" still counts as a fall, so under the new convention it shows green with the down arrow. Both colour and icon are still set on every bind, so recycled rows cannot keep stale styling. A test should bind "+1.25%" and "-0.80%" once with the default and once after setRedForRise(true). It should check that the colours swap while the arrow icons stay the same.

Examples. Today "+1.25%" gives green text and the up arrow. With the default it still does, and after setRedForRise(true) it gives "#FF4040" text with the up arrow. "-0.80%" gives "#FF4040" and the down arrow by default. With the flag set it gives "#2AC600" and the down arrow.

@@ -31,11 +31,24 @@
 
     private Context mContext;
     private int mItemLayoutId;
+    private boolean mRedForRise;
 
     public QuotationRecyclerAdapter(Context context, int itemLayoutId, List<QuotationList.DataBean.ListBean> dataList) {
         super(itemLayoutId, dataList);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Chooses the colour convention for rising and falling quotes. By default rises are green and
+     * falls are red; passing true shows rises in red and falls in green instead. The arrow icon
+     * always follows the direction.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (mRedForRise != redForRise) {
+            mRedForRise = redForRise;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,19 +74,16 @@
         // Appending an empty string turns the last price into text before it reaches setText.
         vh.tvPrice.setText(data.getLast() + "");
         vh.tvChange.setText(data.getChangePercentage());
-        // Only a literal "+" selects the up styling. "+1.25%" takes the first branch, while
-        // "-0.80%" and an unsigned "0.00%" both get the "#FF4040" colour and the down icon. Every
-        // branch sets the colour and the icon, so recycled rows never keep the previous item's
-        // styling.
-        if (data.getChangePercentage().contains("+")) {
-            vh.tvChange.setTextColor(Color.parseColor("#2AC600"));
-            vh.tvPrice.setTextColor(Color.parseColor("#2AC600"));
-            vh.ivChange.setImageResource(R.mipmap.icon_change_up);
-        } else {
-            vh.tvChange.setTextColor(Color.parseColor("#FF4040"));
-            vh.tvPrice.setTextColor(Color.parseColor("#FF4040"));
-            vh.ivChange.setImageResource(R.mipmap.icon_change_down);
-        }
+        // Only a literal "+" counts as a rise. "+1.25%" is a rise, while "-0.80%" and an unsigned
+        // "0.00%" both count as a fall and get the down icon. The colour follows the direction and
+        // the chosen convention: rises "#2AC600" and falls "#FF4040" by default, swapped when
+        // mRedForRise is set. The colour and the icon are set on every bind, so recycled rows
+        // never keep the previous item's styling.
+        boolean rising = data.getChangePercentage().contains("+");
+        int color = Color.parseColor(rising != mRedForRise ? "#2AC600" : "#FF4040");
+        vh.tvChange.setTextColor(color);
+        vh.tvPrice.setTextColor(color);
+        vh.ivChange.setImageResource(rising ? R.mipmap.icon_change_up : R.mipmap.icon_change_down);
 
     }
 
